The setters for accessibilityTraversalBefore and accessibilityTraversalAfter each spell out the same choice between applying the target's view id now and waiting for the target to be inflated. A fix to one can miss the other. Keep that rule in one place, with behaviour unchanged for callers.

Both traversal setters store the value and, if this element has a view, look at the target. If the target has a view, its id is copied onto itemView straight away; otherwise a listener is added to the target's onInflateListeners and copies the id later. The two bodies differ only in which property of itemView receives the id. The comment in the second setter already admits this by calling it the same deferral. The elvis chain is also awkward: the right side is skipped only because the let on the left yields Unit, so a reader has to work out that a successful assignment never falls through to the listener.

The shared part is a question about the target alone: give me your view id, now or once you have one. So I put it in a private member of the element, called on the target, and pass in what to do with the id. Each setter then states only its own direction. A helper taking both the view and a direction flag would bring the branching back in another form, and merging the two properties would break callers. An explicit null check in the helper also removes the reliance on what let returns.

Take a target whose root view has id 42. If it is inflated, the present lines set itemView.accessibilityTraversalBefore to 42 at once, and the new lines do the same without adding a listener. If it is not inflated, both forms add exactly one listener, and itemView receives 42 when that listener is called with the inflated view. A null value still leaves itemView untouched, and an element without its own view still only stores the value.

The id must be read from the view the listener receives, not captured earlier, so the deferred branch keeps doing that. Listeners registered this way still accumulate if the property is set repeatedly before the target is inflated; I leave that alone, since changing it would alter behaviour. Tests should pin down the inflated, deferred and null target for each direction, and check that Before and After are not swapped.

@@ -38,11 +38,7 @@
             // that runs on the target's inflation. When this element is not inflated yet, nothing
             // happens until inflateAndFillViewInternal reassigns the property.
             view?.let { itemView ->
-                value?.view?.let {
-                    itemView.accessibilityTraversalBefore = it.id
-                } ?: value?.let {
-                    it.onInflateListeners.add { _, view -> itemView.accessibilityTraversalBefore = view.id }
-                }
+                value?.withViewId { itemView.accessibilityTraversalBefore = it }
             }
         }
 
@@ -51,13 +47,19 @@
             field = value
             // Same deferral as accessibilityTraversalBefore, for the opposite direction.
             view?.let { itemView ->
-                value?.view?.let {
-                    itemView.accessibilityTraversalAfter = it.id
-                } ?: value?.let {
-                    it.onInflateListeners.add { _, view -> itemView.accessibilityTraversalAfter = view.id }
-                }
+                value?.withViewId { itemView.accessibilityTraversalAfter = it }
             }
         }
+
+    /**
+     * Passes the id of this element's view to [action]: at once if the element is inflated,
+     * otherwise from a listener that runs on its inflation.
+     */
+    private fun withViewId(action: (Int) -> Unit) {
+        val currentView = view
+        if (currentView != null) action(currentView.id)
+        else onInflateListeners.add { _, view -> action(view.id) }
+    }
 
     /**
      * inflateAndFillView calls these in order with this element and its new root view. Nothing
